The callbacks given to aliOssFileUpLoad are meant to run on the main thread. Today they run on whatever thread the repository calls them from, so a caller that updates views from them can fail. A cancelled caller is also told that its upload failed, and the cancellation is swallowed.

Progress, success and failure of the single upload should arrive on the main thread, under the same view model lifetime as the multipart results. They may therefore arrive after the call returns, and not at all once the view model is cleared. Cancelling the caller should propagate as cancellation. Multipart behaviour stays unchanged.

The single upload looks as if it takes care of threads, but it does not. Each withContext(Dispatchers.Main) block evaluates to the lambda it was given and hands that same lambda back. Switching to the main thread to read a reference has no effect on where the reference is invoked later. The repository therefore receives the caller's onProgress, onSuccess and onFailure unwrapped and runs them on its own thread. The catch block has the same flaw, because it calls onFailure(t) directly on the thread of the calling coroutine.

Take a caller that starts the upload from an IO coroutine and sets a progress bar in onProgress. If the repository reports 40 from a worker thread, the present lines run onProgress(40) on that worker thread, and Android may reject the view access. If the repository call throws an IOException, onFailure also runs on the IO thread. With the new lines, the worker thread only posts a small coroutine, and both onProgress(40) and onFailure with that IOException run on the main thread.

The second problem is the broad catch. The function suspends in the caller's coroutine, so cancelling that coroutine can surface inside the try as a CancellationException. Today that exception goes to onFailure like any other error and the function then returns normally. The user would see a failed upload for something that was deliberately stopped, and the caller's code after the call could continue until its next suspension point.

For the delivery I follow what the multipart upload already does with its results, which is to launch on viewModelScope with Dispatchers.Main. I move that into one private helper, postToMain, and use it for both uploads, so the rule about threads and lifetime is written once. For the multipart results the helper performs the same launch as before, so BatchEditOldFragmentKt and UploadFailedVideosCollector, which call that method, get their success and failure as they do now. Multipart progress is explicitly not forwarded, and I leave that decision alone.

I considered opening a coroutineScope inside the suspend function and launching the callbacks there, which would guarantee that they finish before the function returns. That only works if the repository calls back before its own call returns. If it hands the work to an asynchronous client, which is possible, the scope would already be complete and the late callbacks would be lost. Wrapping each callback in runBlocking would block the repository's thread and could deadlock if the repository ever calls back on the main thread. Posting through viewModelScope works in either case.

Posting has consequences that a caller can notice. A callback may run shortly after aliOssFileUpLoad has returned, so code after the call must not assume that onSuccess has already run. Once the view model is cleared, its scope is cancelled and the callback is dropped, which suits callbacks that touch the screen. In addition, an exception thrown inside onSuccess no longer travels back into the repository call, so it cannot come round to the catch and be reported as a failed upload. It surfaces from the launched coroutine instead, as it already does for multipart results. Order is preserved for callbacks issued one after another from one thread, since each is queued on the main dispatcher in turn.

For cancellation I call currentCoroutineContext().ensureActive() in the catch rather than rethrowing every CancellationException. The exception type alone is ambiguous: a withTimeout inside the repository, if there is one, throws a TimeoutCancellationException, which is a subclass, while the caller is still active. That is a real upload failure and should still reach onFailure. Checking the caller's own job separates the two cases. A cancelled caller gets its cancellation back, and an active caller gets the failure callback.

Dropping the withContext calls removes one useful side effect. Because withContext checks for cancellation, a coroutine that is already cancelled never reaches the repository today. I keep that property with an explicit ensureActive() before the try, so such a caller starts no upload and simply sees the cancellation. The header comment and the line above the function describe the old handling, so both have to change as well.

Tests should use a fake repository and a test main dispatcher. One should invoke all three callbacks from a background thread and check that they run on the main dispatcher in order. Others should check that an IOException thrown by the repository reaches onFailure once, that cancelling the caller propagates without calling onFailure, that an inner timeout is still reported, and that nothing is delivered after viewModelScope is cancelled. A multipart case should confirm that success and failure still arrive on the main dispatcher.

@@ -1,8 +1,8 @@
 /*
  * Passes uploads of a named file from a content Uri to AliOssRepository, reporting through
  * progress, success and failure callbacks. The suspend single upload runs in the caller's
- * coroutine and passes its callbacks through, while the multipart upload launches its own IO
- * coroutine and reposts success and failure to the main thread.
+ * coroutine, while the multipart upload launches its own IO coroutine and does not forward
+ * progress. Both post the callbacks they deliver to the main thread through viewModelScope.
  */
 package com.welvira.aicut.viewmodel
 
@@ -11,14 +11,15 @@
 import androidx.lifecycle.viewModelScope
 import com.welvira.aicut.data.remote.repository.AliOssRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 private const val TAG = "AliOssViewModel"
 
 class AliOssViewModel(private val aliOssRepository: AliOssRepository) : ViewModel() {
 
-    // 在主线程取得各回调后，在当前协程上下文中调用上传
+    // 在当前协程上下文中调用上传，各回调切回主线程
     suspend fun aliOssFileUpLoad(
         fileName: String,
         fileUri: Uri,
@@ -26,23 +27,21 @@
         onSuccess: (String) -> Unit,
         onFailure: (Throwable) -> Unit
     ) {
+        // A caller that is already cancelled does not start an upload.
+        currentCoroutineContext().ensureActive()
         try {
-            // Each withContext merely returns the same lambda, so the callbacks reach the
-            // repository unwrapped and run on whatever thread the repository calls them from.
-            val progressCallback = withContext(Dispatchers.Main) { onProgress }
-            val successCallback = withContext(Dispatchers.Main) { onSuccess }
-            val failureCallback = withContext(Dispatchers.Main) { onFailure }
             aliOssRepository.aliOssFileUpLoad(
                 fileName = fileName,
                 fileUri = fileUri,
-                onProgress = progressCallback,
-                onSuccess = successCallback,
-                onFailure = failureCallback
+                onProgress = { progress -> postToMain { onProgress(progress) } },
+                onSuccess = { url -> postToMain { onSuccess(url) } },
+                onFailure = { error -> postToMain { onFailure(error) } }
             )
         } catch (t: Throwable) {
-            // A throw from the repository call ends here, on the caller's thread, instead of
-            // propagating out of this method.
-            onFailure(t)
+            // If the caller was cancelled, the cancellation propagates from here. Any other
+            // throw, including a timeout inside the repository call, is a failed upload.
+            currentCoroutineContext().ensureActive()
+            postToMain { onFailure(t) }
         }
     }
 
@@ -62,23 +61,19 @@
                     onProgress = { _ ->
                         // 进度不向调用方转发
                     },
-                    onSuccess = { url ->
-                        viewModelScope.launch(Dispatchers.Main) {
-                            // Each result is posted through a new viewModelScope launch, so once
-                            // the view model is cleared the scope is cancelled and the callback
-                            // never runs.
-                            onSuccess(url)
-                        }
-                    },
-                    onFailure = { error ->
-                        viewModelScope.launch(Dispatchers.Main) {
-                            onFailure(error)
-                        }
-                    }
+                    onSuccess = { url -> postToMain { onSuccess(url) } },
+                    onFailure = { error -> postToMain { onFailure(error) } }
                 )
             } catch (t: Throwable) {
-                viewModelScope.launch(Dispatchers.Main) { onFailure(t) }
+                postToMain { onFailure(t) }
             }
         }
     }
+
+    // 将回调投递到主线程执行
+    private fun postToMain(callback: () -> Unit) {
+        // Each callback is posted through a new viewModelScope launch, so once the view model
+        // is cleared the scope is cancelled and the callback never runs.
+        viewModelScope.launch(Dispatchers.Main) { callback() }
+    }
 }
